Several cases in the details tests pick the entry they check by position and assume it is the one they just made. `ownJoke` returns the first entry of a category listing. The comment test takes the last comment in the list and reuses that row after each reload. The flag test reads the post's first flag, and the favourites test reads the first favourite without checking the count. When a category or post already holds entries, these checks quietly act on, or assert about, a neighbour. Each case should find its own entry by contents or id and confirm how many entries there are.

The helpers and several cases share one habit: they take whatever stands at a fixed position and treat it as the thing the test created. `ownJoke` posts `text` under `parent` and returns `getList(0)` of the listing with arguments -3 and "". Its comment says this is "the joke just added", but that is only true if the new joke sorts first or the category was empty. `aTappedCommentIsLikedAndOnlyOwnersMayDeleteIt` waits until the widget holds at least one entry, then takes `size() - 1` as "the test's comment". After each `reload()` it reads `get(mine)` and long-clicks row `mine + 1` again, as if the order could not change. `flagSendsThePickedReasonOnly` asserts that `flags.get(0)` is 3, which is the post's first flag, the one the click sent only if the post had no flags before. `favouritesGoOnAndOff` compares the first favourite's id without checking the list length.

None of this fails loudly when the assumption breaks. It passes or fails for the wrong reason. Take `ownJoke("votes", "Vote for me")` where the listing puts an older entry "Old one" first. The present helper returns "Old one". The vote test then opens the wrong joke and reads back the wrong blurb's average, and its assertions are about a post the test never touched. With the new helper, the loop walks the listing, compares each entry's contents with "Vote for me", and returns that entry with its stored id. If no entry matches, it throws an AssertionError naming the text and parent, so the failure points at the cause instead of at a later assertion.

For `ownJoke` I keep the same listing call, `service().getMessages(-3, "", parent)`, and use only `getListCount()` and `getList(i)`, which the file already calls. I call the service per index rather than holding the response in a local. I would have to name the response type to hold it, and the file never names it, so guessing it could break compilation. The stand-in service is cheap, so repeated calls cost nothing worth saving.

The comment test is the most fragile case. The seed may already have comments under the "animals" joke, and the listing order is whatever the service and widget choose. Say the list reads [seed comment, "My comment"]. The present code picks index 1, which happens to be right. If it reads ["My comment", seed comment], it picks index 1 again, which is now the seed comment. The test then votes on, reassigns the creator of, and deletes a post it never created, and its final assertNull is about that other post. With the new lines, the wait is for an entry whose contents are "My comment". `mine` is that entry's index, 0 in the second ordering, and `commentId` is its id. The statement that one preview row comes before the comments still holds, so the tap still goes to row `mine + 1`.

After the creator is changed, `reload()` rebuilds the list, and nothing guarantees the comment keeps its index. So the two waits after the reloads stop reading `get(mine)`. They look the entry up by `commentId`, require it to be present, and then check `getOwnedByUser()` on that entry, false after the first reload and true after the second. Once the wait is met, the row for the long click is computed fresh from the id's current index plus one. I name these rows `seedRow` and `ownRow` so each is plainly tied to the state its wait confirmed.

The waits still distinguish the old list from the reloaded one. Before the first reload the comment was created by this app's user, so an entry found by id is owned and the wait for "not owned" cannot be met early. Before the second reload it is owned by the seed, so the wait for "owned" cannot be met early either. Looking up by id does not weaken either wait. It only removes the assumption about position.

Lists are searched by contents in one place and by id in another, so I add two small helpers next to `findList`: `indexOf` for an id and `indexOfContents` for contents. Both walk `getBlurbList()` with `size()` and `get(i)`, and read `getId()` or `getContents()`, the same calls the test already makes on those entries. Both return -1 while the entry is not loaded, so they can sit directly inside a `waitFor` condition. I considered a single helper taking a predicate. It would have needed the element type of `getBlurbList()` spelled out, and the file never spells it, so two plain loops are safer.

The flag case has the same flaw in a smaller form. `othersJoke("work")` is a seed post, and if the seed already flagged it, `flags.get(0)` is that earlier flag. The assertion would compare 3 against an unrelated value, or pass even though the click sent something else. The new lines count the post's flags before the click. They then assert that exactly one flag was added and that the flag at the old count, the newly appended one, is 3. That assumes the stand-in appends flags at the end of the list, which is probably how it records them and is what the present `get(0)` already relies on for an empty list. This also makes the test match its name: one picked reason is sent, and only one. The flags counted before the click are neither taken for the new one nor missed, and I update the comment above to say so.

The vote check in the comment test reads `votes.values().iterator().next()`, while its comment speaks of "the comment's single stored vote". The comment is new, so it starts with no votes, and asserting that the map holds one entry before reading it makes the word "single" a real check. For favourites, the later assertion that the list is empty after removal already implies a fresh list. Asserting a count of one after adding makes sure the id compared is the only favourite, not merely the first.

What stays the same: the cases still open the same screens, click the same buttons and wait for the same toasts. Every earlier assertion is still there and only reads a better-chosen entry. The new count checks only tighten them. `othersJoke` keeps its "first entry" behaviour, since any seed joke serves its callers. `theOwnerDeletesTheJokeAndForbidsComments` still asserts that the "mine" category lists nothing after deletion, and that remains correct with the new `ownJoke` as long as the category holds no other entries, since it then deletes the only joke listed.

Edge cases: if two entries share the same contents, `ownJoke` and `indexOfContents` return the first match. No test posts duplicate texts, and the texts have no surrounding whitespace that storage might trim. If the comment never appears, the first wait never succeeds and fails the way `waitFor` fails today. In the lambdas, `commentId` is assigned once, so it remains effectively final as Java requires.

@@ -46,11 +46,18 @@
 
 	/** A joke of this user, as the lists give it. */
 	private static Ratings.Blurb ownJoke(String parent, String text) {
-		// Posts text under parent, then takes the first entry of the listing with arguments -3 and
-		// "" as the joke just added, so the test holds the blurb as a list gives it, with its
-		// stored id.
+		// Posts text under parent, then looks through the listing with arguments -3 and "" for the
+		// entry with these contents, so the test holds the blurb just added, as a list gives it,
+		// with its stored id, even when parent already has other entries listed before it.
 		service().addMessage(text, parent);
-		return service().getMessages(-3, "", parent).getList(0);
+		int count = service().getMessages(-3, "", parent).getListCount();
+		for (int i = 0; i < count; i++) {
+			Ratings.Blurb blurb = service().getMessages(-3, "", parent).getList(i);
+			if (text.equals(blurb.getContents())) {
+				return blurb;
+			}
+		}
+		throw new AssertionError("no joke " + text + " listed under " + parent);
 	}
 
 	/** A joke of the seed user, as the lists give it. */
@@ -147,6 +154,8 @@
 		BlurbDetailsActivity details = open(joke).get();
 		details.findViewById(R.id.favorite).performClick();
 		waitForToast(string(R.string.added_favorite));
+		// The joke must be the only favourite, not merely the first one listed.
+		assertEquals(1, service().getFavorites("").getListCount());
 		assertEquals(joke.getId(), service().getFavorites("").getList(0).getId());
 		// The second click waits until the button is enabled again; it removes the joke and leaves
 		// the favourites list empty.
@@ -192,15 +201,18 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		FlagActivity flag = Robolectric.buildActivity(FlagActivity.class, intent).setup().get();
 		Button ok = flag.findViewById(R.id.ok);
-		// OK stays disabled until a reason is checked; after checking id 3 the stored post holds 3
-		// as its first flag.
+		// OK stays disabled until a reason is checked; after checking id 3 the stored post holds
+		// exactly one flag more than before, and that newest flag is 3. Flags already on the
+		// seed's post are counted first, so they are neither taken for the new one nor missed.
+		int flagsBefore = StandIns.ratings().posts.get(joke.getId()).flags.size();
 		assertFalse(ok.isEnabled());
 		((RadioGroup) flag.findViewById(R.id.radio_buttons)).check(3);
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		waitForToast(string(R.string.thanks_flagging));
 		assertTrue(flag.isFinishing());
-		assertEquals(Integer.valueOf(3), StandIns.ratings().posts.get(joke.getId()).flags.get(0));
+		assertEquals(flagsBefore + 1, StandIns.ratings().posts.get(joke.getId()).flags.size());
+		assertEquals(Integer.valueOf(3), StandIns.ratings().posts.get(joke.getId()).flags.get(flagsBefore));
 	}
 
 	@Test
@@ -275,6 +287,29 @@
 		return (BlurbListWidget) v;
 	}
 
+	/** The position in the widget's list of the entry with this id, or -1 while it is not loaded. */
+	private static int indexOf(BlurbListWidget list, String id) {
+		for (int i = 0; i < list.getBlurbList().size(); i++) {
+			if (id.equals(list.getBlurbList().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position in the widget's list of the first entry with these contents, or -1 while none
+	 * is loaded.
+	 */
+	private static int indexOfContents(BlurbListWidget list, String contents) {
+		for (int i = 0; i < list.getBlurbList().size(); i++) {
+			if (contents.equals(list.getBlurbList().get(i).getContents())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aTappedCommentIsLikedAndOnlyOwnersMayDeleteIt() {
 		Ratings.Blurb othersJoke = othersJoke("animals");
@@ -283,39 +318,47 @@
 		Ratings.Blurb withComment = service().getSingleMessage(othersJoke.getId()).getList(0);
 		BlurbDetailsActivity details = open(withComment).get();
 		BlurbListWidget comments = findList(details);
-		waitFor(() -> comments.getBlurbList().size() >= 1);
-		// The test's comment is taken as the last entry, and position mine + 1 reaches it because
-		// one row, the one holding the preview, comes before the comments.
-		int mine = comments.getBlurbList().size() - 1;
+		// The seed may keep other comments under the joke, in any order, so the test's comment is
+		// found by its contents rather than taken as the last entry; position mine + 1 reaches it
+		// because one row, the one holding the preview, comes before the comments.
+		waitFor(() -> indexOfContents(comments, "My comment") >= 0);
+		int mine = indexOfContents(comments, "My comment");
 		String commentId = comments.getBlurbList().get(mine).getId();
 
-		// A tap opens an item dialog whose first item votes; the comment's single stored vote then
-		// has the value 1.
+		// A tap opens an item dialog whose first item votes; the comment then holds a single
+		// stored vote, of the value 1.
 		comments.performItemClick(null, mine + 1, mine + 1);
 		AlertDialog items = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(items).clickOnItem(0);
 		waitForToast(string(R.string.thanks_for_rating));
+		assertEquals(1, StandIns.ratings().posts.get(commentId).votes.size());
 		assertEquals(Integer.valueOf(1), StandIns.ratings().posts.get(commentId).votes.values().iterator().next());
 
 		// a comment of another user under another user's joke: no delete
 		StandIns.ratings().posts.get(commentId).creator = StandIns.ratings().user("seed");
-		// The changed creator shows only after reload, so the wait checks getOwnedByUser on the
-		// reloaded entry before the long click.
+		// The changed creator shows only after reload, and the reloaded list may order the
+		// comments anew, so the wait looks the comment up by its id and checks getOwnedByUser on
+		// that entry, and the long click goes to the row where the comment now stands.
 		comments.reload();
-		waitFor(() -> comments.getBlurbList().size() >= 1 && !comments.getBlurbList().get(mine).getOwnedByUser());
+		waitFor(() -> indexOf(comments, commentId) >= 0
+				&& !comments.getBlurbList().get(indexOf(comments, commentId)).getOwnedByUser());
+		int seedRow = indexOf(comments, commentId) + 1;
 		// Clearing dialogs first lets a null latest dialog prove that the long click opened none.
 		org.robolectric.shadows.ShadowDialog.reset();
-		comments.getOnItemLongClickListener().onItemLongClick(comments, null, mine + 1, mine + 1);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, seedRow, seedRow);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// one's own comment: delete
 		StandIns.ratings().posts.get(commentId).creator = StandIns.ratings().user(
 				AppProperties.get(RuntimeEnvironment.getApplication()).newIdAsString());
 		// With the creator set to the user of this app's new id, the reloaded comment is owned by
-		// the viewer, and a long click offers a delete that, once confirmed, removes the post.
+		// the viewer, and a long click on its current row, again found by id, offers a delete
+		// that, once confirmed, removes the post.
 		comments.reload();
-		waitFor(() -> comments.getBlurbList().size() >= 1 && comments.getBlurbList().get(mine).getOwnedByUser());
-		comments.getOnItemLongClickListener().onItemLongClick(comments, null, mine + 1, mine + 1);
+		waitFor(() -> indexOf(comments, commentId) >= 0
+				&& comments.getBlurbList().get(indexOf(comments, commentId)).getOwnedByUser());
+		int ownRow = indexOf(comments, commentId) + 1;
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, ownRow, ownRow);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(string(R.string.comment_deleted));
 		assertNull(StandIns.ratings().posts.get(commentId));
